Music cards in the idea list can show playback state that belongs to another track. A reused row keeps the old progress bar, a track length that arrives late can land on whichever card the row shows by then, and a card whose track was replaced by another one stays frozen at its last position. Each music card should show only its own track: live or paused position if the player is on it, otherwise an empty bar and zero against the total length. While the length is unknown, the bar should stay empty. Users rely on these cards to see what is playing.

The adapter keeps two views, `musicProgressView` and `musicDurationView`, for the row the player is working on, and uses view tags to decide whether those views may still be written to. A tag is set only when a row is playing at bind time or when playback starts from it; every other music row gets null. So the tag answers "is this row live?", but it never says which track an ordinary row is bound to. Most of the wrong states I can find come from that gap.

The plainest one is in `bindMusicView`. When the row's URL is not the player's current one, the code sets the play icon and clears both tags, but never calls `setProgress`. The duration text is blanked at the top of the method, the bar is not. A reused row therefore keeps whatever the bar last showed.

Take a row that shows track A at position 30000 of 120000, so its bar is at 25.0. The row is then bound to track B, which the player is not on. Under the present lines the text becomes empty and later turns into "00:00~" followed by B's total, while the bar still stands at 25.0. The card claims a quarter of B has been played. With an explicit idle state the bar goes to 0 in the same bind, and text and bar agree.

The second fault is the asynchronous length lookup. The callback given to `MediaDurationLoader.loadDuration` checks only that the URL is not the player's current one, then writes through the holder. By then the holder may be bound to another card. Suppose a lookup for B is pending, the row is rebound to C, C's lookup finishes first and B's arrives last. Neither B nor C is playing, so the present check passes and C's card ends up with B's total. The callback needs to know what the row is bound to now, and today no tag on an idle row can tell it.

The third fault is in `togglePlay`. Starting a track moves the two fields to the new row and leaves the old row alone. If A sits at 25.0 and the user starts B on another visible card, A keeps its bar and its "current~total" text until something happens to rebind it, although the player has left A. That row ought to look like any other track that is not loaded.

My approach is to change what the tag means. The progress view of every music row carries the URL the row is bound to, playing or not, set as soon as the URL is read. One tag is enough, because the progress view and the duration text of a row always travel together. The check in `onProgress2` can then stay as it is: it compares the player's URL with the tag, and a tracked view that has been rebound to another track simply fails the comparison.

With that in place there are only two ways to draw a row, and I want each written once. `showPosition` sets the percentage and the "current~total" text; `showIdle` empties the bar, blanks the text and asks for the length. Binding, starting another track and progress callbacks all go through these two. At present the percentage formula and the text format are each spelled out in three places, which is how one branch could forget the bar without anyone noticing.

I considered calling `notifyDataSetChanged` when a track starts, so that the old row is redrawn by a normal bind. That rebinds every visible card, including its images, to correct one bar and one text, and the icon view handed to `MusicPlayer.play` could end up on a different card. Resetting the one row that was left behind is smaller and does not disturb the icon. I also thought about tracking an adapter position in place of views, but positions shift when the list changes, while the URL tag already follows the view.

The reset in `togglePlay` has to come after `play`, because the idle callback still refuses to write when its URL is the player's current one. Once the player has moved to B, A's length may be written. This relies on `play` recording the new URL right away, which it probably does, though it is worth checking. The reset is skipped when the tracked tag is null or equals the URL being started, so resuming a paused track does not blank its own row.

There is one harmless case there. The tracked view may already have been rebound to a third track that is idle. Its tag then names that third track, and `showIdle` draws the same idle state again with the right URL. That costs one more length lookup but cannot show anything wrong, so I do not want an extra flag to avoid it.

Paused rows need a little care. Today a row bound while its track is paused shows the stopped position but is not tracked. If the user pauses A, scrolls away and back, and then starts B, the fresh A row would miss the reset. So any row bound to the player's current URL becomes the tracked row, and only the icon depends on `isPlaying`. Its position and text are drawn as they are now.

Lyric cards use the same layout, so a view that once showed music can become a lyric card. `bindLyricView` has to clear the tag, or the row would still claim its old track. The music section is hidden there and nobody would see a late write, but clearing it keeps the rule simple: a tag means that the row shows this track now.

The percentage also has a zero case. With position 0 and duration 0, `0 * 100.0f / 0` is NaN, and that value goes straight into `setProgress`. A player that is still preparing probably reports such a length. In `showPosition` a duration of zero or less gives 0, and a real one gives the same result as before: 30000 of 120000 is still 25.0. The text format does not change. The fragment that owns the adapter constructs it, sets the click listener and calls `stopMusic`, and none of those signatures move.

A test should pin down the visible state more than the helpers. Bind a row to A as the current track at 30000 of 120000, rebind it to B, and expect progress 0. Start two lookups on one row, deliver the older one last, and expect the newer total to remain. Start B while A is tracked and expect A's bar at 0 and its text at "00:00~" plus A's total. Resume a paused track and expect its row to keep its position. Finally, send `onProgress2` a duration of 0 and expect 0 on the bar.

@@ -2,8 +2,10 @@
  * Binds task cards that show the poster's avatar, name, time and counts. By task type, each card
  * shows either a music section (type 1) or a scrollable lyric section (any other type). Playback
  * goes through the MusicPlayer singleton. When a row starts playback, the adapter registers itself
- * as the progress listener and keeps that row's progress bar and duration text, each tagged with
- * the URL. onProgress2 writes to those views only while the player's URL still equals the tag.
+ * as the progress listener and keeps that row's progress bar and duration text. The progress bar of
+ * every music row is tagged with the URL the row is bound to. onProgress2 writes to the kept views
+ * only while the player's URL equals that tag, a late track length is dropped once the tag has
+ * changed, and the kept row goes back to its idle look when another track is started.
  * Taps on the card or the lyrics go to TaskClickListener, and the comment button opens the detail
  * screen.
  */
@@ -52,13 +54,16 @@
     private TaskClickListener taskClickListener;
 
     /**
-     * Views of the row that last started or showed live playback; their URL tags tie them to a
-     * track, because recycled views may later show other cards.
+     * Views of the row that last started or showed the player's current track, playing or paused.
+     * The tag of the progress view names the track its row is bound to now, because recycled views
+     * may later show other cards.
      */
     private IdeaMusicPlayProgressView musicProgressView;
     private TextView musicDurationView;
 
     private void bindLyricView(BaseViewHolder holder, Task bean) {
+        // A lyric card has no track, so a recycled music row gives up its old one here.
+        holder.getView(R.id.idea_music_progress).setTag(null);
         TextView lrcView = holder.getView(R.id.lrcView);
         ImageView ivIdeaBg = holder.getView(R.id.iv_idea_bg);
         IdeaAngleView ideaAngle = holder.getView(R.id.idea_angle);
@@ -102,9 +107,6 @@
                 bean.getImage(),
                 R.drawable.ic_default_avatar);
 
-        // Cleared first so a recycled row does not show another track's time before the branches
-        // below or the async loader fill it in.
-        holder.setText(R.id.tv_idea_music_duration, "");
         ImageView ivPlayIcon = holder.getView(R.id.iv_play_music);
         IdeaMusicPlayProgressView ideaMusicProgressView = holder.getView(R.id.idea_music_progress);
         TextView tvIdeaDuration = holder.getView(R.id.tv_idea_music_duration);
@@ -112,47 +114,58 @@
         // Precondition: type 1 tasks must carry work info, because it is read here without a null
         // check.
         String url = bean.getWorkInfo().getPlayUrl();
-        // This row is playing, so it becomes the tracked row for onProgress2, and the text and bar
-        // are filled right away instead of waiting for the next progress callback.
-        if (MusicPlayer.getInstance().isPlaying() && MusicPlayer.getInstance().isCurrentUrl(url)) {
-            ivPlayIcon.setImageResource(R.drawable.ic_pause_idea_music);
+        // Set for every music row, playing or not, so that callbacks meant for the track this view
+        // showed before can be told apart.
+        ideaMusicProgressView.setTag(url);
+        if (MusicPlayer.getInstance().isCurrentUrl(url)) {
+            // Playing or paused, this becomes the tracked row, and the text and bar are filled right
+            // away instead of waiting for the next progress callback.
+            ivPlayIcon.setImageResource(MusicPlayer.getInstance().isPlaying()
+                    ? R.drawable.ic_pause_idea_music
+                    : R.drawable.ic_play_idea_music);
             musicProgressView = ideaMusicProgressView;
             musicDurationView = tvIdeaDuration;
-            tvIdeaDuration.setTag(url);
-            musicProgressView.setTag(url);
-            holder.setText(R.id.tv_idea_music_duration, String.format("%s~%s",
-                    TimeFormatter.formatTime(MusicPlayer.getInstance().getCurrentPosition()),
-                    TimeFormatter.formatTime(MusicPlayer.getInstance().getDuration())));
-            // Progress is a percentage of position over duration; for example, position 30000 of
-            // 120000 gives 25.0.
-            ideaMusicProgressView.setProgress(MusicPlayer.getInstance().getCurrentPosition() * 100.0f / MusicPlayer.getInstance().getDuration());
+            showPosition(ideaMusicProgressView, tvIdeaDuration,
+                    MusicPlayer.getInstance().getCurrentPosition(),
+                    MusicPlayer.getInstance().getDuration());
         } else {
             ivPlayIcon.setImageResource(R.drawable.ic_play_idea_music);
-            // Clearing the tags stops onProgress2 from writing into these views if the adapter
-            // still holds them from an earlier bind.
-            ideaMusicProgressView.setTag(null);
-            tvIdeaDuration.setTag(null);
-            // Paused on this same URL: the bar and text keep showing where playback stopped.
-            if (MusicPlayer.getInstance().isCurrentUrl(url)) {
-                ideaMusicProgressView.setProgress(MusicPlayer.getInstance().getCurrentPosition() * 100.0f / MusicPlayer.getInstance().getDuration());
-                holder.setText(R.id.tv_idea_music_duration, String.format("%s~%s",
-                        TimeFormatter.formatTime(MusicPlayer.getInstance().getCurrentPosition()),
-                        TimeFormatter.formatTime(MusicPlayer.getInstance().getDuration())));
-
-            }
+            showIdle(ideaMusicProgressView, tvIdeaDuration, url);
         }
         ivPlayIcon.setOnClickListener(v -> {
             togglePlay(url, ivPlayIcon, ideaMusicProgressView, tvIdeaDuration, v);
         });
-        // The duration loads asynchronously, and "00:00~total" is written only when this URL is
-        // not the player's current one, so live position text is not overwritten.
+    }
+
+    /**
+     * Draws a row whose track the player is on: the bar as a percentage and the text as
+     * "current~total".
+     */
+    private void showPosition(IdeaMusicPlayProgressView progressView, TextView durationView, long position, long duration) {
+        // For example, position 30000 of 120000 gives 25.0. Without a known duration there is no
+        // percentage to show, so the bar stays empty.
+        progressView.setProgress(duration > 0 ? position * 100.0f / duration : 0f);
+        durationView.setText(String.format("%s~%s",
+                TimeFormatter.formatTime(position),
+                TimeFormatter.formatTime(duration)));
+    }
+
+    /**
+     * Draws a row whose track the player is not on: an empty bar, and "00:00~total" as soon as the
+     * total is known. The progress view must already be tagged with the URL.
+     */
+    private void showIdle(IdeaMusicPlayProgressView progressView, TextView durationView, String url) {
+        progressView.setProgress(0f);
+        durationView.setText("");
+        // The duration loads asynchronously. By then the track may have been started, or the row may
+        // show another card; in both cases the text is no longer ours to write.
         MediaDurationLoader.loadDuration(url, duration -> {
-            if (!MusicPlayer.getInstance().isCurrentUrl(url)) {
-                holder.setText(R.id.tv_idea_music_duration, String.format("00:00~%s",
+            if (!MusicPlayer.getInstance().isCurrentUrl(url)
+                    && TextUtils.equals(url, (String) progressView.getTag())) {
+                durationView.setText(String.format("00:00~%s",
                         TimeFormatter.formatTime(duration)));
             }
         });
-
     }
 
     private void openDetail(Task bean, View view) {
@@ -177,12 +190,17 @@
             // reach onProgress2.
             MusicPlayer.getInstance().setProgressListener(this);
             MusicPlayer.getInstance().play(ivPlayIcon, null, url, null);
-            // This row's views replace any previously tracked row, and both are tagged with the
-            // URL that onProgress2 checks.
+            // The player has left the previously tracked row, so that row goes back to idle. This
+            // runs after play, because showIdle does not write the length of the current track.
+            // Resuming the same URL leaves the row as it is.
+            String previousUrl = musicProgressView == null ? null : (String) musicProgressView.getTag();
+            if (previousUrl != null && !TextUtils.equals(previousUrl, url)) {
+                showIdle(musicProgressView, musicDurationView, previousUrl);
+            }
+            // This row's views replace the previously tracked ones; bindMusicView has already
+            // tagged the progress view with the URL that onProgress2 checks.
             musicProgressView = ideaMusicProgressView;
             musicDurationView = tvIdeaDuration;
-            musicProgressView.setTag(url);
-            musicDurationView.setTag(url);
 
             musicPlaying = true;
         }
@@ -295,17 +313,7 @@
         if (musicProgressView != null && musicProgressView.getTag() != null) {
             String currentUrl = (String) musicProgressView.getTag();
             if (TextUtils.equals(MusicPlayer.getInstance().getUrl(), currentUrl)) {
-                musicProgressView.setProgress(currentProgress * 100.0f / duration);
-            }
-        }
-        // The text takes the form "current~total", both formatted by TimeFormatter, matching what
-        // bindMusicView writes for a playing row.
-        if (musicDurationView != null && musicDurationView.getTag() != null) {
-            String currentUrl = (String) musicProgressView.getTag();
-            if (TextUtils.equals(MusicPlayer.getInstance().getUrl(), currentUrl)) {
-                musicDurationView.setText(String.format("%s~%s",
-                        TimeFormatter.formatTime(currentProgress),
-                        TimeFormatter.formatTime(duration)));
+                showPosition(musicProgressView, musicDurationView, currentProgress, duration);
             }
         }
     }
